Animation progress is measured against the system's wall clock. If the date or time is corrected while an animation runs, the value jumps straight to its end or is thrown far outside its start and end values until the clock catches up. An animation with a zero duration is also broken: once restarted, it produces NaN instead of its final value. Progress should follow real elapsed time, always stay between 0 and 1, and count as complete when there is no duration. Ordinary animations should look as they do now. Time spent in system sleep need not count.

The value of an animation here depends on one number, the progress fraction handed to `interpolate`. Today that fraction is the difference between `System.currentTimeMillis()` and `startTime`, capped at `duration` with `Math.min`, then divided by `duration`. The documented promise to subclasses is that progress is 0 at the start and 1 at or after the end. There are two ways the present arithmetic breaks that promise, and both come from the same expression.

The first is the choice of clock. `System.currentTimeMillis()` reports the date, and the date can be changed by the user or by network time synchronisation at any moment. The cap only guards the upper side: `Math.min` stops a large elapsed time from going past `duration`, but it does nothing about a negative one. If the clock moves back after a restart, the difference goes negative and so does progress. If it moves forward, the cap hides the error as a sudden jump to the end.

Take a duration of 1000 and a restart followed by 250 ms of real time. With an undisturbed clock the present code gives 0.25. If the clock is set back one hour in between, elapsed time comes out as -3599750 and progress as -3599.75. For a subclass that blends linearly from 0 to 10, that is -35997.5 instead of 2.5, and progress stays negative for the better part of an hour. If the clock is set forward an hour instead, progress is 1.0 at once and the animation is simply lost.

The second is a duration of zero. Right after a restart, elapsed time is zero or more, `Math.min` picks the zero duration, and the division becomes 0f / 0, which is NaN. The existing comment says so outright. A linear blend turns that into NaN for every component, and it does not heal with time, since every later call divides by zero again. The float array interpolator in this program does blend linearly, so it would hand back an array full of NaN. The natural reading of a zero-length animation is that it is already finished, so the answer should be 1.

For the clock, I want `System.nanoTime()`, which exists precisely for measuring intervals and is unaffected by changes to the date. The cheaper option is to wrap the present expression in a `Math.max` with zero. That would keep values within range, but a clock set back would then freeze the animation at its starting value until the date caught up, and a clock set forward would still finish it early. Clamping hides the symptom, while a monotonic clock removes the cause, and then the lower bound needs no guard of its own.

Changing the clock has a consequence for the way an untouched value is recognised. At present -1 in `startTime` means that the value has never been restarted, which is safe for a date in milliseconds. `System.nanoTime()` has an arbitrary origin and may return any long, including negative ones, so no number can be reserved as a marker. I therefore keep that fact in its own boolean, `started`, and let the check in `currentValue` read it. Before the first restart the result is still `fromValue` itself. I also rename the time field to `startNanos`, because its unit changes and the old name would invite someone to mix the two clocks. The field is private, so nothing outside the class can depend on the name.

The conversion needs some care. Only the difference between two `nanoTime` readings means anything, so I subtract first and divide by the number of nanoseconds in a millisecond afterwards. Subtracting first also stays correct if the counter wraps between the readings. I keep the result in whole milliseconds so that `duration` keeps its unit and the fraction has the same granularity as before: 250 ms out of 1000 still gives 0.25, and 1500 ms out of 1000 still gives 1.0.

The arithmetic now has an early exit and a conversion, so I give it a small private method, `currentProgress`, and have `currentValue` pass its result to `interpolate`. The early exit tests for `duration <= 0L` and not just for equality with zero. A negative duration makes no sense, but under the present lines it gives a progress of 1 with a normal clock, since the minimum is the duration itself and it is divided by itself. Returning 1 for both keeps that outcome and puts the rule in one place.

One difference is worth knowing about. On some platforms, Android among them, `System.nanoTime()` stands still while the device is in deep sleep, whereas the date keeps moving. An animation that is interrupted by sleep will then carry on from where it was instead of being finished on wake-up. For something drawn on a screen that is at least as good, and it is the usual behaviour of animation clocks.

`getValue` and `restart` keep their signatures, and the key arguments that callers pass to `dispatch` mean what they meant before, so no caller has to change. The comments do need attention. The class comment speaks of a wall-clock start time, the field comment explains the -1 marker, and the comment above the division warns about NaN. All three would become false, so they change along with the code. The comment on `interpolate` can now state its range as a firm guarantee.

A test can use a small subclass whose `interpolate` returns the progress it receives. With a duration of zero, the value after a restart should be exactly 1 where today it is NaN. Before any restart it should be the same object as `fromValue`. With a long duration, a reading straight after a restart should lie between 0 and 1 and successive readings should never decrease, while a short duration followed by a longer sleep should give exactly 1. A second restart should bring progress back near 0. The clock change itself is hard to provoke in a unit test, so that part rests on the guarantee of `System.nanoTime()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that moves from fromValue toward toValue over a fixed duration, and leaves the
- * per-type blending to a subclass's interpolate. restart records the wall-clock start time.
- * getValue then turns the elapsed milliseconds into a progress fraction and asks interpolate for
- * the result. Both public methods go through the static dispatch, which picks a branch from its
+ * per-type blending to a subclass's interpolate. restart records the start time on the monotonic
+ * System.nanoTime clock, so a change to the system date cannot move a running animation. getValue
+ * then turns the elapsed milliseconds into a progress fraction and asks interpolate for the
+ * result. Both public methods go through the static dispatch, which picks a branch from its
  * key arguments, and each call rewrites the static stateSwitch and stateFlag counters shared by
  * all instances.
  */
@@ -12,12 +13,22 @@
 
     private static int stateSwitch = 0;
     private static int stateFlag = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Length of the animation in milliseconds. Zero or less means that it is over as soon as it
+     * starts.
+     */
     private final long duration;
     /**
-     * -1 marks a value that has never been restarted; until restart runs, the current value is
+     * False for a value that has never been restarted; until restart runs, the current value is
      * fromValue itself.
      */
-    private long startTime = -1L;
+    private boolean started = false;
+    /**
+     * System.nanoTime reading taken by the last restart. Any long is a valid reading, so no value
+     * of this field can mark an animation that has not started; started does that.
+     */
+    private long startNanos;
     final T fromValue;
     final T toValue;
 
@@ -45,9 +56,10 @@
             int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
             stateFlag = i10 % 128;
             int i11 = i10 % 2;
-            // This is the only write to startTime, so a later restart brings progress back to
+            // This is the only write to startNanos, so a later restart brings progress back to
             // zero.
-            animatedValue.startTime = System.currentTimeMillis();
+            animatedValue.startNanos = System.nanoTime();
+            animatedValue.started = true;
             int i12 = stateSwitch;
             int i13 = (i12 & 0x46) + (i12 | 0x46) - 0 - 1;
             stateFlag = i13 % 128;
@@ -65,7 +77,7 @@
         int i3 = i2 % 128;
         stateFlag = i3;
         int i4 = i2 % 2;
-        if ((animatedValue.startTime == -1L ? 1 : 0) != 0) {
+        if (!animatedValue.started) {
             int i5 = ((i3 | 0x2d) << 1) - (~i3 & 0x2d | i3 & ~0x2d);
             stateSwitch = i5 % 128;
             if ((i5 % 2 == 0 ? 1 : i) == 0) {
@@ -73,10 +85,7 @@
             }
             return animatedValue.fromValue;
         }
-        // Elapsed time is clamped to duration, so progress stops at 1. With duration 1000, 250 ms
-        // elapsed gives 0.25 and 1500 ms elapsed gives 1.0. A duration of zero makes this 0f / 0,
-        // which is NaN.
-        Object interpolate = animatedValue.interpolate((float) Math.min(System.currentTimeMillis() - animatedValue.startTime, animatedValue.duration) / animatedValue.duration);
+        Object interpolate = animatedValue.interpolate(animatedValue.currentProgress());
         int i5 = stateSwitch;
         int i6 = (i5 & ~3 | ~i5 & 3) + ((i5 & 3) << 1);
         stateFlag = i6 % 128;
@@ -84,6 +93,21 @@
             throw null;
         }
         return interpolate;
+    }
+
+    // Fraction of duration that has passed since the last restart, from 0 to 1.
+    private float currentProgress() {
+        // With no time to spread the change over, the animation is already at its end. Dividing
+        // by a duration of zero would give NaN instead.
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        // Only the difference between two nanoTime readings has a meaning, so subtract first and
+        // convert to milliseconds afterwards.
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        // Elapsed time is clamped to duration, so progress stops at 1. With duration 1000, 250 ms
+        // elapsed gives 0.25 and 1500 ms elapsed gives 1.0.
+        return (float) Math.min(elapsedMillis, duration) / duration;
     }
 
     public final T getValue() {
@@ -96,7 +120,8 @@
 
     /**
      * Subclasses map progress to a value, where progress is 0 at the start and 1 at or after the
-     * end.
+     * end. It never leaves that range and is never NaN; an animation without a duration gets 1
+     * from its first restart on.
      */
     protected abstract T interpolate(float progress);
 }
